The four clock checks in ClockChecker (checkTimeMonotonic, checkTimeStable, checkClockSkew and checkTimeOrder) only print one of three messages and return nothing. A caller that wants to react when the clock goes backwards, or to assert the outcome in a test, has to capture standard output and match strings. Each check should also hand back which of its three outcomes it reached. The printed messages, the order and number of clock readings, and the existing call sites should all stay exactly as they are. This gives code and tests a typed result instead of console text.

Each of the four clock checks has the same shape. It stores one reading of System.currentTimeMillis() in before. It then compares a second reading against before with a less-than test, and a third reading with an equality test in the else-if. Whichever branch wins prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void. The comment on checkTimeOrder states the gap openly: results go only to standard output, so a caller cannot act on which branch ran. That is the weakness I want to remove. The checks already know the answer and then throw it away.

The smallest useful feature is to let each check return its outcome while still printing it. A boolean is not enough, because there are three outcomes and a caller may care about "stood still" separately from "moved forward". An int code or the printed string would work, but then callers compare magic values or text again. A small nested enum fits better. I will call it ClockDirection, with BACKWARD, STILL and FORWARD, one constant per message. It is self-describing, switchable, and costs a dozen lines. I keep it package-private like the check methods themselves, which have no access modifier.

I considered another approach the code suggests: factor the shared body into one helper that all four delegate to. That would shrink the file. But the header comment promises that no member calls another, and the file clearly keeps these near-duplicates side by side on purpose. Collapsing them is a refactor, not the feature asked for. So each method gets the same treatment independently. The signature changes from void to ClockDirection, and each branch gains a return of its constant right after its println.

I deliberately do not touch the reading logic. It is tempting to read the clock once more and compare that single value in both tests, since the current else-if takes a third reading. But that would change which message prints in some interleavings, and the task is to expose the outcome, not to redefine it. The returned constant therefore always matches the message printed in the same call, because both sit in the same branch. The comment inside checkTimeMonotonic already explains the second and third readings. I extend it only to say that STILL comes back alongside "Time stood still!" when both readings fall in the same millisecond.

Take before = 1000, with the second and third readings also 1000. Today the less-than test is false and the equality test is true. The call prints "Time stood still!" and yields nothing. Afterwards it prints the same line and returns ClockDirection.STILL. Now suppose before = 1000, the second reading is 1000 and the third is 1001. Today it prints "Ok, time still moving forward". Afterwards it prints that and returns FORWARD, even though the second reading equalled before. That quirk exists today and is simply reported faithfully, and I document FORWARD as "neither of the above" rather than promising a strict increase.

Java's definite-return rule is satisfied without a trailing return. The if, else-if and else chain is exhaustive and every branch ends in a return statement. No dummy value is needed after the chain. None of the branches can throw, so the method never exits without a value.

Callers keep working at source level. Any existing statement such as checker.checkClockSkew(); just discards the new return value, which Java allows. The method names and parameter lists are unchanged. The descriptor does change from void, so already-compiled classes that call these methods probably need to be rebuilt with this one. Within a single build that happens anyway. Nothing else in the class changes: the greeting methods, the Date methods, the failure methods and the empty counting loops stay exactly as they are.

Comments need mending where they become false. The file header says the clock checks "print whether it went back, stood still or moved on". It should now say they print and return it. The checkTimeOrder Javadoc claims nothing is returned, so I rewrite it to say output still goes to standard output and the branch taken is also returned. The header's claim that the class has no fields and that no member calls another stays true. The nested enum adds no instance state to ClockChecker, and none of the methods call each other.

A test should pin down the agreement between printed text and returned value. Since the clock cannot easily be forced backwards, the practical assertion is this: redirect System.out, call each of the four checks, and check that the returned constant corresponds to the single line printed. STILL should go with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". On a normal machine the result should never be BACKWARD. A test can also assert the result is non-null for all four methods, though the compiler already rejects a branch that forgets its return.

The whole change amounts to one nested type plus four parallel method updates and two comment fixes. Each piece serves only the goal of turning the printed verdict into something a caller can use.

@@ -1,14 +1,27 @@
 /*
  * Standalone helpers with no fields, and no member calls another. Static methods print "Hello" and
  * Date methods return the current time. Clock checks read the wall clock up to three times and
- * print whether it went back, stood still or moved on. Failure methods always throw a wrapped
- * RuntimeException, and the counting methods loop ten times with no effect.
+ * print and return whether it went back, stood still or moved on. Failure methods always throw a
+ * wrapped RuntimeException, and the counting methods loop ten times with no effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Which way the wall clock appeared to go during a clock check; each value matches one of the
+     * three messages the checks print.
+     */
+    enum ClockDirection {
+        /** A later reading was below the first: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the first: "Time stood still!". */
+        STILL,
+        /** Neither of the above: "Ok, time still moving forward". */
+        FORWARD
+    }
 
     /**
      * Ignores args and prints "Hello"; being static, it works without a ClockChecker instance.
@@ -40,27 +53,34 @@
         return new Date();
     }
 
-    void checkTimeMonotonic() {
+    ClockDirection checkTimeMonotonic() {
         // The first test uses a second reading and the else-if uses a third. Within one
-        // millisecond both equal before, so the output is "Time stood still!".
+        // millisecond both equal before, so the output is "Time stood still!" and STILL is
+        // returned.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkTimeStable() {
+    ClockDirection checkTimeStable() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -92,29 +112,35 @@
         }
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     /**
-     * Results go only to standard output and nothing is returned, so a caller cannot act on which
-     * branch ran.
+     * Results still go to standard output, and the branch that ran is also returned so a caller
+     * can act on it.
      */
-    void checkTimeOrder() {
+    ClockDirection checkTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
